When the details or the recommended games on a game's detail screen fail to load, the error is shown and nothing tries again. A user who leaves to fix the connection and then comes back still finds the gap, because resuming only wakes the view. Coming back to the screen should request whatever is still missing after a failure. A part that has already arrived should not be loaded again, and nothing extra should be requested if no load has failed. Errors should still be shown as they are now, and a retry that fails should be tried once more on the next return.

At the moment onResume does one thing: it passes the call to the view. The two load methods, fetchAppInfo and onLoadRecommendData, each start their model and keep no record of having done so. onLoadDataFail hands the error text to the view and drops everything else. So once a load has failed, the presenter has no memory of it, and nothing in its own resume path can repair the screen. The view calls both load methods, but from the presenter's side a return to the screen is the same whether everything arrived or nothing did.

The simplest idea would be to call both load methods on every resume. I reject that because it would reload parts that are already there each time the user glances at another app, and it would probably double the very first load, since the view most likely starts its requests around creation. The trigger has to be a failure, and the reload has to be limited to what is missing.

The awkward part is that onLoadDataFail serves both models and cannot say which one failed. The request type looks like a way out, but it isn't one. The detail model always reports 1, while the recommendation model reports its own mRequestType, which may well be 1 too. Nor can I give each model its own callback object from here, because the recommendation model's constructor asks for a GamesDetailPresenter. I therefore work out the answer from the successes, which can be told apart because they arrive through two separate overloads.

For each part I keep two facts. A part is pending from the moment it is requested until it loads. It is missing if it was pending when a failure came in and has neither loaded nor been requested since. A failure marks every pending part as missing. That can be too broad for a moment, but a part that was merely slow clears its own mark when it arrives. A failure does not clear pending, because I don't know whose flag to clear.

Take a screen that requests both parts, where the details fail and the recommendations then arrive. Today the view gets the error, then the list, and a later onResume reaches only the view, so the details stay absent. With the flags, the failure marks both parts missing, the list's arrival clears both of its flags, and the next onResume calls fetchAppInfo alone. If that succeeds, the result takes the normal path to the view and then to the OnUpdateDataListener, so the activity that registers itself there also gets the details it lacked.

Now take a screen where both parts load. Both pending flags are cleared, no failure ever sets a missing flag, and onResume starts nothing, exactly as today. The same holds for the first resume while both requests are still in flight: they are pending but not missing, so they are not sent twice. If a request has already failed before that first resume, it gets one more attempt straight away, which seems right to me.

Order matters in a few places. The load methods set their flags before calling loadData, so a model that fails immediately still finds the part pending. The success methods clear the flags before calling the view, and the failure method marks parts before calling it, so if the view reacts by requesting something again, that newer request wins. In onResume the view goes first: if it requests a part itself, the missing mark is gone by the time the presenter checks, and the part is not requested twice.

One overlap remains. If the details fail while the recommendations are still in flight, and the user leaves and returns before the list arrives, the list is requested a second time. Avoiding that would mean knowing which model failed, or counting answers, and a count would get stuck if a model ever drops a request on pause without replying. I accept the rare extra request. It still has to be checked that the view replaces its list on a second delivery instead of appending to it, and that loadData on the recommendation model asks for the same page again after a failure.

There is no endless retrying, because each resume makes at most one attempt per missing part. If the retry fails, the part is still pending, so it is marked missing again, the view shows the error as before, and the next resume tries once more. The class comment has to mention this, since it sums up what happens to failures. No existing method changes its signature, so the activity, the view and the models need no changes.

Tests should pin down that a failed detail load followed by a delivered list leads to one detail request and no list request on resume, and the mirror case as well. They should also check that a resume without a failure requests nothing, that two failures reload both parts, that a failed retry is repeated on the following resume, and that a part requested again by hand after a failure is not requested a second time by onResume.

@@ -3,7 +3,8 @@
  * are all built around the same GameAppData, and both models report back through this presenter.
  * fetchAppInfo loads the app's details, which go to the view and then to an optional
  * OnUpdateDataListener. onLoadRecommendData loads a list of recommended games for the view.
- * Failures from either model reach the view through one onLoadDataFail. Listener setters and
+ * Failures from either model reach the view through one onLoadDataFail, and the parts still missing
+ * after a failure are requested again on the next onResume. Listener setters and
  * showSearchView are passed on to the view, and host lifecycle calls are relayed to the view and
  * both models.
  */
@@ -41,6 +42,18 @@
      * details load.
      */
     private OnUpdateDataListener mOnUpdateDataListener;
+    /**
+     * True from the request for a part until that part loads. A failure does not clear them, because
+     * onLoadDataFail does not say which part failed.
+     */
+    private boolean mAppInfoPending;
+    private boolean mRecommendPending;
+    /**
+     * True for a part that was pending when a load failed and has neither loaded nor been requested
+     * since. onResume requests these parts again.
+     */
+    private boolean mAppInfoMissing;
+    private boolean mRecommendMissing;
 
     public GamesDetailPresenter(Context context, GameAppData data) {
         mGamesView = new GameDetailView(context, this,data);
@@ -58,6 +71,8 @@
     @Override
     public void onResume() {
         if (mGamesView != null) mGamesView.onResume();
+        // After the view, so that a part the view requests itself on resume is not requested twice.
+        reloadMissingParts();
     }
 
     @Override
@@ -83,11 +98,24 @@
     }
 
     public void fetchAppInfo(){
+        // Set before the model starts, so that an immediate failure still finds the part pending.
+        mAppInfoPending = true;
+        mAppInfoMissing = false;
         mGameAppModel.loadData();
     }
 
     public void onLoadRecommendData() {
+        mRecommendPending = true;
+        mRecommendMissing = false;
         mGamesRecommendModel.loadData();
+    }
+
+    /**
+     * Requests again only the parts that are still missing after a failed load.
+     */
+    private void reloadMissingParts() {
+        if (mAppInfoMissing) fetchAppInfo();
+        if (mRecommendMissing) onLoadRecommendData();
     }
 
     public void setParam(GamesParam param) {
@@ -109,11 +137,16 @@
 
     @Override
     public void onLoadDataSuccess(List<GameAppData> result, int requestType) {
+        // Cleared before the view is told, so that a new request made by the view is kept.
+        mRecommendPending = false;
+        mRecommendMissing = false;
         mGamesView.onLoadRecommendDataSuccess(result);
     }
 
     @Override
     public void onLoadDataSuccess(GameAppData result, int requestType) {
+        mAppInfoPending = false;
+        mAppInfoMissing = false;
         // The view is updated before the listener is told, and the listener also receives the
         // request type the model supplied.
         mGamesView.onLoadAppDetailSuccess(result);
@@ -127,6 +160,10 @@
     public void onLoadDataFail(String errorString, int requestType) {
         // Serves both models, so a failed detail load and a failed recommendation load reach the
         // view through the same call.
+        // The failed part is not known here, so every pending part counts as missing; one that is
+        // only slow clears its mark when it loads.
+        if (mAppInfoPending) mAppInfoMissing = true;
+        if (mRecommendPending) mRecommendMissing = true;
         mGamesView.onLoadDataFail(errorString);
     }
 
